The screen print after each step lists texts and switch states only. Icon-only buttons are missing from it, and a chosen tab or a greyed-out control looks like any other. Show these too, so that someone driving the app by steps can see what is there.

After each step the runner prints what `walk` collects from the semantics tree. For every node it takes `Text`, `EditableText` and `ToggleableState`, the last one in square brackets. An icon usually has none of these, only a `ContentDescription`, so a button that consists of just an icon leaves no trace in the print. `Selected` and `Disabled` are not read either, so choosing another tab can leave the print unchanged although the screen looks different.

I read these three properties in the same walk. A description has to be distinguishable from real text, because an icon beside a label often repeats its wording, so I print it in angle brackets. The states follow the square brackets that `ToggleableState` already uses. Printing the merged tree would be the alternative, but it would fold the texts of a whole row into one node and alter far more of the output. The existing entries keep their form and their order relative to each other.

For an icon described as "Back", the present lines add nothing and the new ones add `<Back>`. For a chosen tab whose label "Lunch" is a child node, the print has only `Lunch` today and will have `[Selected]` followed by `Lunch`. A switch that is on still gives `[On]`, and a greyed-out one gives `[On]` and then `[Disabled]`. `Selected` is also present with the value false on tabs that are not chosen, so only true is printed, otherwise every tab would carry a mark. Blank descriptions are skipped, since an empty pair of brackets tells nobody anything.

The class comment promises only the visible texts, so it has to explain the two kinds of brackets and say that a step takes the description without them. Any sample output kept in the README probably needs the same refresh, which still has to be checked. A check on a screen with one icon button, one chosen tab and one disabled control would pin down all three marks.

@@ -44,8 +44,12 @@
 /**
  * The start command's phone and user (README): starts MainActivity, performs the steps of the
  * system property app.steps ("tap TEXT; longpress TEXT; type TEXT; drag TEXT DY; back; recreate;
- * stop; wait; allow; deny"), prints the visible texts after each step and saves the last screen as
- * target/screen.png.
+ * stop; wait; allow; deny"), prints what the screen shows after each step and saves the last screen
+ * as target/screen.png.
+ *
+ * In the print, an icon is its description in angle brackets (`<Back>`); as a step's TEXT it goes
+ * without them. A state is in square brackets beside its element: `[On]`, `[Off]`, `[Selected]`,
+ * `[Disabled]`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,7 +147,12 @@
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { texts += "[$it]" } // a switch
+            // An icon has no text, only a description.
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }?.forEach { texts += "<$it>" }
+            // The states: a switch, a chosen tab (the others have the property too, as false), a greyed-out control.
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { texts += "[$it]" }
+            if (node.config.getOrNull(SemanticsProperties.Selected) == true) texts += "[Selected]"
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { texts += "[Disabled]" }
             node.children.forEach { walk(it) }
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) } // a dialog or sheet is a root too
